When the QR code cannot be obtained, the page gives the user nowhere to go. A message flashes and vanishes, or nothing appears at all if the server answers with an error status, and tapping the tip opens the binding screen although a device is already bound. An image file that was only partly written is also treated as good forever.

The page should say that it is fetching, keep the failure reason on screen, and let a tap on the tip try again. Taps during a fetch should do nothing, silent connections should end as failures, and damaged saved images should be fetched anew.

The page decides what to do from a single question: does a file exist at strSavePath. If it does, the tip disappears, the save button is enabled and whatever decodeFile returns goes into the image view. If it does not, getQrText is called once from onCreate. Nothing in these lines records how that attempt is going, so there is no way to tell a page that is still waiting from one that has given up.

Failure is where this hurts. Every failing branch ends in ShowToast, which shows a short toast and leaves the views alone. One branch does not even do that: the status check against SC_OK has no else, so any other status falls out of the method in silence. The user is left with the tip as it was, and its text probably talks about binding, since that is what the click listener's comment says the tip is for.

That listener is the second half of the problem. A tap on tvTip always calls jumpToBind, whatever the reason the tip is still showing. For someone with no bound device this is right. For someone whose request just failed it is wrong, because their device is already bound and the thing they want is another attempt.

The third weakness is the file itself. createQRImage opens a FileOutputStream directly on filePath and compresses into it, so the final name exists from the first moment, before any image data is there. If the process dies or the storage fills up part way, the existence check accepts the remains on every later visit, and the server is never asked again for that MAC.

I want one small state for the page: UNBOUND, LOADING, FAILED and READY. UNBOUND is the initial value and is never assigned later, so without a device the tip keeps its own text and a tap still goes to jumpToBind. FAILED makes a tap start over, and LOADING swallows it. I could infer the state from view visibility and strSavePath instead, but loading and failed look identical by those measures, and that is exactly the distinction I need.

The state belongs to the UI thread alone. startLoading runs from onCreate or from a click, while showQrCode and the failure path arrive through runOnUiThread when they come from a worker. Since a new attempt can only begin from FAILED, and FAILED is only set when the previous attempt has ended, two fetches from one page never overlap, even if the user taps quickly. No lock or thread handle is needed.

ShowToast has only failures to report, so I turn it into ShowFailure rather than adding a second call beside each use. It keeps the toast with its existing texts and also writes the message into the tip, followed by an invitation to tap. The reason then outlives the toast. For a status other than SC_OK I need a new message, and I put the status code in it, because it is the only fact known at that point. This relies on BaseTextView accepting setText, which its name makes very probable.

Ignoring taps during LOADING creates an obligation: every attempt has to finish. A connection that never answers would otherwise pin the page in that state. I do not know what limits the client from SSLSocketFactoryEx carries, so I set a connect and a read timeout of 20 seconds on the request's own parameters, which leaves the client's settings untouched. A timeout surfaces as an exception and lands in the existing catch with the network message. The read limit applies to each silent gap, not to the whole transfer, so a slow but living connection is not cut off.

For writing, I prefer a temporary file in the same directory followed by a rename. Deleting the target on failure would be simpler, but a killed process never reaches the cleanup. With the rename, the final name appears only after compress has returned true and the stream is closed. File.createTempFile gives each writer its own name, which matters if the screen is recreated while an older worker is still running. A kill can leave a stray .tmp file behind; that costs some space but is never mistaken for an image.

Safe writing does not help files that are already damaged, so reading needs a check as well. A null result from decodeFile is not enough by itself, because the decoder may hand back a partly filled bitmap for a truncated JPEG. A complete JPEG ends with the bytes FF D9, so I look at the last two bytes before decoding. That is cheap enough for onCreate. Scanning the image with the QR library would be a stricter test, but it is heavier and unnecessary for a file this page writes itself.

Take a MAC that becomes AABBCCDDEEFF, with a zero-byte AABBCCDDEEFF.jpg left in the directory. Under the present lines exists() is true, the tip goes away, decodeFile yields null, and the user sees an empty image with the save button enabled. Under the new lines the length 0 is below 4, isCompleteJpeg returns false, loadQrBitmap returns null and startLoading asks the server. If that works, the rename replaces the empty file.

Now take a 503 answer with no saved file. Today the comparison with SC_OK fails, the method returns, and neither a toast nor a view changes. With the new lines the tip reads 获取二维码失败,服务器返回错误(503)! with 点击重试 on the next line, the toast shows the same reason, and a tap moves the page from FAILED back to LOADING with the same strMac. A refusal from the server for that MAC ends in FAILED too; trying again may well give the same answer, but it does no harm and the reason stays readable.

Compatibility is straightforward. MainActivity refers to the page by its class and BandScreensTest sets it up through Robolectric, and neither depends on anything I rename. createQRImage and getQrTextFormNetwork keep their signatures. The former still returns false on a WriterException or IOException, with one difference a caller could notice: an earlier file at filePath now survives a failed write instead of being truncated.

Tests should pin the transitions. With no device, tapping the tip starts the binding screen. With a device and a zero-byte or truncated file, the save button is disabled and the tip shows the loading text. After a failure the tip holds the reason, and one tap leads to one new attempt while a second tap during it does nothing. For createQRImage, a successful call should leave a file ending in FF D9 and no .tmp file next to it, and a call with empty content should return false and leave an existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for the main bound wristband so the user can scan it in WeChat, saving the image
  * as a JPEG named after the device MAC. onCreate builds that file path into strSavePath, which the
- * worker threads and the save handler all read later. If the file already exists it is shown
- * straight away. Otherwise a background thread fetches the QR text over HTTPS, and a second thread
- * encodes it into the JPEG. The UI thread then displays the image and enables the save button.
+ * worker threads and the save handler all read later. If the file already holds a complete image it
+ * is shown straight away. Otherwise a background thread fetches the QR text over HTTPS, and a second
+ * thread encodes it into the JPEG. The UI thread then displays the image and enables the save
+ * button. When any step fails, the tip shows the reason and a tap on it starts the fetch again.
  */
 package com.meizu.smart.wristband.meizuUI.setting;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 // 微信运动
@@ -66,6 +69,37 @@
 	 */
 	private String strSavePath;
 	private BtDev device;
+	/**
+	 * The MAC without colons, kept so that a retry asks for the same device.
+	 */
+	private String strMac;
+
+	/**
+	 * What the page is doing; it decides what a tap on tvTip means.
+	 */
+	private enum QrState
+	{
+		// No main device: tvTip keeps its layout text and leads to the binding screen.
+		UNBOUND,
+		// A fetch is running: taps on tvTip are ignored.
+		LOADING,
+		// The last fetch failed: tvTip shows the reason and a tap tries again.
+		FAILED,
+		// The image is on screen and can be saved.
+		READY
+	}
+
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private QrState qrState = QrState.UNBOUND;
+
+	/**
+	 * Limit for connecting and for each silent gap while reading, so that LOADING always ends.
+	 */
+	private static final int NETWORK_TIMEOUT_MS = 20 * 1000;
+	private static final String TIP_LOADING = "正在获取二维码...";
+	private static final String TIP_RETRY = "\n点击重试";
 
 	/**
 	 * Hidden by initView; saveQRImage swaps it in place of layoutQrShow.
@@ -113,23 +147,52 @@
 			strSavePath = path + File.separator + mac + ".jpg";
 			LogUtil.i("qrcode strSavePath = " + strSavePath);
 
-			File file = new File(strSavePath);
-			// A cached image is reused, so the server is asked only when no file exists for this
-			// MAC.
-			if (file.exists())
-			{
-				tvTip.setVisibility(View.GONE);
-				ivQrCode.setVisibility(View.VISIBLE);
-				btSave.setEnabled(true);
-				ivQrCode.setImageBitmap(BitmapFactory.decodeFile(strSavePath));
+			strMac = mac;
+			// A cached image is reused, so the server is asked only when no complete image exists
+			// for this MAC.
+			Bitmap cached = loadQrBitmap(strSavePath);
+			if (cached != null)
+			{
+				showQrCode(cached);
 			}
 			else
 			{
-				// Runs on a new thread because Android throws NetworkOnMainThreadException for
-				// network calls on the main thread.
-				getQrText(mac);
-			}
-		}
+				startLoading();
+			}
+		}
+	}
+
+	/**
+	 * 点击提示文字：未绑定时跳转绑定页面，获取失败时重新获取
+	 */
+	private void onTipClicked()
+	{
+		switch (qrState)
+		{
+			case UNBOUND:
+				jumpToBind();
+				break;
+			case FAILED:
+				startLoading();
+				break;
+			default:
+				// A fetch is already running, or the tip is hidden behind the finished image.
+				break;
+		}
+	}
+
+	/**
+	 * Starts one fetch for strMac. Called on the UI thread, from onCreate or after a failure, so
+	 * two fetches of this page never overlap.
+	 */
+	private void startLoading()
+	{
+		qrState = QrState.LOADING;
+		tvTip.setText(TIP_LOADING);
+		btSave.setEnabled(false);
+		// Runs on a new thread because Android throws NetworkOnMainThreadException for network
+		// calls on the main thread.
+		getQrText(strMac);
 	}
 
 	private void getQrText(final String mac)
@@ -150,8 +213,11 @@
 			@Override
 			public void run()
 			{
-				// Encodes at 600x600 pixels with no logo and overwrites any file at strSavePath.
-				if (createQRImage(text, 600, 600, null, strSavePath))
+				// Encodes at 600x600 pixels with no logo and replaces any file at strSavePath. The
+				// file is read back, so the image shown is the one that was saved.
+				final Bitmap bitmap = createQRImage(text, 600, 600, null, strSavePath)
+						? loadQrBitmap(strSavePath) : null;
+				if (bitmap != null)
 				{
 					// View changes must happen on the UI thread, while this code runs on a worker.
 					runOnUiThread(new Runnable()
@@ -159,21 +225,96 @@
 						@Override
 						public void run()
 						{
-							tvTip.setVisibility(View.GONE);
-							ivQrCode.setVisibility(View.VISIBLE);
-							btSave.setEnabled(true);
-							ivQrCode.setImageBitmap(BitmapFactory.decodeFile(strSavePath));
+							showQrCode(bitmap);
 						}
 					});
 				}
 				else
 				{
-					// ShowToast posts to the UI thread itself, so it can be called from this
+					// ShowFailure posts to the UI thread itself, so it can be called from this
 					// worker.
-					ShowToast("生成二维码失败!");
+					ShowFailure("生成二维码失败!");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the finished image and allows saving. Must be called on the UI thread.
+	 */
+	private void showQrCode(Bitmap bitmap)
+	{
+		qrState = QrState.READY;
+		tvTip.setVisibility(View.GONE);
+		ivQrCode.setVisibility(View.VISIBLE);
+		btSave.setEnabled(true);
+		ivQrCode.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the saved image, or null when the file is missing, cut short or not decodable.
+	 */
+	private static Bitmap loadQrBitmap(String filePath)
+	{
+		File file = new File(filePath);
+		if (!file.exists() || !isCompleteJpeg(file))
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/**
+	 * A complete JPEG ends with the marker FF D9. The decoder may accept a file that was cut short,
+	 * so the end is checked here.
+	 */
+	private static boolean isCompleteJpeg(File file)
+	{
+		try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+		{
+			long length = in.length();
+			// The start and end markers alone take four bytes.
+			if (length < 4)
+			{
+				return false;
+			}
+			in.seek(length - 2);
+			return in.read() == 0xFF && in.read() == 0xD9;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to a temporary file beside the target and renames it at the end, so the target name
+	 * never refers to a half-written image.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException
+	{
+		File temp = File.createTempFile("qrcode", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean saved = false;
+		try
+		{
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				// Quality 100 keeps JPEG artifacts off the module edges.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			// The stream is closed by now, so the renamed file has all its data.
+			saved = written && temp.renameTo(target);
+			return saved;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				temp.delete();
+			}
+		}
 	}
 
 	private void initView()
@@ -197,8 +338,8 @@
 		RxView.clicks(findViewById(R.id.btn_back)).subscribe(v -> finish());
 		//跳转微信
 		RxView.clicks(findViewById(R.id.btn_wechat)).subscribe(v -> jumpToWechat());
-		//未绑定跳转绑定页面
-		RxView.clicks(findViewById(R.id.tvTip)).subscribe(v -> jumpToBind());
+		//未绑定跳转绑定页面，获取失败则重试
+		RxView.clicks(findViewById(R.id.tvTip)).subscribe(v -> onTipClicked());
 	}
 
 	/**
@@ -300,12 +441,8 @@
 
 			if (bitmap != null)
 			{
-				try (FileOutputStream out = new FileOutputStream(filePath))
-				{
-					// Quality 100 keeps JPEG artifacts off the module edges; the stream is closed
-					// by try-with-resources even if compress fails.
-					return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				}
+				// An earlier file at filePath is replaced only by a completely written one.
+				return writeJpeg(bitmap, new File(filePath));
 			}
 
 		}
@@ -327,6 +464,9 @@
 		LogUtil.i("getQrTextFormNetwork url = " + url);
 
 		HttpGet httpGet = new HttpGet(url);
+		// Set on the request, so the client's own settings stay as they are.
+		HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), NETWORK_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpGet.getParams(), NETWORK_TIMEOUT_MS);
 		try {
 			HttpResponse httpResponse = httpCient.execute(httpGet);
 
@@ -343,26 +483,36 @@
 				}
 				else
 				{
-					ShowToast("获取二维码失败,请确认手环MAC是否在授权范围!");
+					ShowFailure("获取二维码失败,请确认手环MAC是否在授权范围!");
 				}
+			}
+			else
+			{
+				ShowFailure("获取二维码失败,服务器返回错误("
+						+ httpResponse.getStatusLine().getStatusCode() + ")!");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a JSON parse failure, ends here with the network message.
-			ShowToast("获取二维码失败,请确定网络是否正确!");
-		}
-	}
-
-	/**
-	 * Can be called from any thread, because the toast is always posted through runOnUiThread.
-	 */
-	private void ShowToast(final String toast)
+			// Any exception, including a timeout or a JSON parse failure, ends here with the
+			// network message.
+			ShowFailure("获取二维码失败,请确定网络是否正确!");
+		}
+	}
+
+	/**
+	 * Ends the running fetch: the reason is shown as a toast and stays in tvTip, where a tap tries
+	 * again. Can be called from any thread, because the work is always posted through
+	 * runOnUiThread.
+	 */
+	private void ShowFailure(final String message)
 	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(WechatSportActivity.this, toast, Toast.LENGTH_SHORT).show();
+				qrState = QrState.FAILED;
+				tvTip.setText(message + TIP_RETRY);
+				Toast.makeText(WechatSportActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
